The names and descriptions of our two notification channels are only written when the process starts. If someone changes the system language while the app keeps running, the system's notification settings go on showing the old language until the process is next started. An anchor alarm may stay alive for a long time, so that can last a while.

Please make the channel texts follow a language change while the app is running. Other configuration changes, such as rotation, should not rewrite the channels. What happens at process start should stay as it is, and sound and vibration choices must survive.

The channel setup sits at the end of `onCreate`, right after the push token request. From API 26 on it reads `fcm_name` and `fcm_description` for the service channel, and `warning_alarm_name` and `warning_alarm_description` for the warning channel, and hands both channels to the `NotificationManager`. `getString` resolves each text once, in the language that is active at that moment, and the system then stores plain strings.

So the stored text is a snapshot. Android never goes back to our resources to translate a channel name; it shows whatever string it was last given. The only place that gives it one is `onCreate`, which runs once per process. A language switch in a living process therefore changes what our resources return, but nothing here asks them again.

For a short-lived process this would hardly matter, because the next start writes the texts afresh. This app watches an anchor, though, and its process probably stays up for hours. During that time the notification settings page can show the service and warning channels in a language the user has just switched away from, and that page is where they decide how the alarm may behave.

The natural hook is `onConfigurationChanged` on the application class itself. The platform calls it on the main thread while the process is alive, after the application's resources have taken on the new configuration, so `getString` already returns the new language there. It needs no registration and no manifest entry, and the code that knows how to build the channels lives in the same class.

A broadcast receiver for locale changes is the other obvious route. It could also cover a process that is dead when the language changes, but it needs a new component and a manifest declaration for little gain: the next process start rewrites the texts in any case. I accept that remaining gap, which exists today as well, and keep the feature inside this class.

Writing the same channel again is a supported way to rename it. For a channel id that already exists, `createNotificationChannel` takes over the new name and description, while sound, vibration and whatever the user has set stay as they are. That lets me reuse the full creation code, including `setSound` and the `longArrayOf(100)` pattern, without the repeat overriding anyone's choices. It does rely on `NotificationChannels` using the same ids on every call, which it probably does, since each process start already depends on it.

Updating only the name of an existing channel would look leaner, but it needs the channel ids, and these lines never handle them; they only receive finished channel objects from `NotificationChannels`. Fetching or duplicating ids here would create a second place that has to agree with that class. So I move the existing block into a private method, `createNotificationChannels`, and call it from both places with its order of calls unchanged, including the two `prepare()` calls.

`onConfigurationChanged` also fires for rotation, night mode, font scale and more, and rewriting channels for those would be pointless calls into a system service. I therefore remember which languages the texts were written in, as a string of language tags in `channelLanguages`, and only act when the current tags differ. A plain string is enough for an equality check, and it keeps `LocaleList`, which only exists from API 24, out of the field's type.

Where the tags come from matters. The configuration passed to the callback and the one held by the resources can order their locales differently, because the resources may move the best-matching language to the front when several are set. Comparing one source with the other could report a change that never happened. I read `resources.configuration.locales` both when recording and when comparing, which is also the configuration `getString` resolves against.

Take a device on API 33 that starts with the single language `de-DE`. Under the present lines both channels get their German texts, and after a switch to `en-GB` nothing happens, so the German texts stay until the process ends. Under the new lines `channelLanguages` holds `de-DE` after start, the callback finds `en-GB`, the strings differ, both channels are written again from the current resources and the field becomes `en-GB`.

Rotate the same device afterwards. The callback runs, finds `en-GB` again, sees that it equals the remembered value and returns without touching the manager. If the user picks a language we have no translation for, the tags still differ, so the channels are rewritten once with the fallback texts, which is the correct result.

Below API 26 there are no channels, and below API 24 `locales` does not exist either. The callback therefore returns before it reads the tags, and the creation method keeps its own version check, so each can be read on its own. On those devices the field simply stays null. In the creation method I store the tags only after both channels have been handed over, so a failure halfway does not leave a record claiming the texts are current.

At start the creation stays unconditional; I do not put the language comparison in front of it. The existing test calls `app.onCreate()` directly on an application instance, possibly one that has already been through it, and a shared check would then silently skip the channels. `MapsActivity` takes `monitor` from the application, and that property keeps its name and type. The header comment speaks of a single run per process, so it has to say that this now holds for `onCreate` only.

A test should start the application, switch the resources from one supported language to another, call `onConfigurationChanged`, and check that both channels carry the new names and descriptions. Passing a changed configuration object alone is not enough, since the comparison reads the resources. A second case should change only the orientation and confirm that nothing is written. A third should call `onCreate` twice and find both channels present, and one on an API level below 26 should show that the callback passes quietly.

@@ -1,11 +1,15 @@
 /*
- * Runs once per process start and brings stored preferences up to date before the rest of the app
+ * onCreate runs once per process start and brings stored preferences up to date before the app
  * reads them, then sets up app-wide services. Each migration block reads one boolean flag from the
  * default shared preferences. It rewrites the stored values or JSON and then sets that flag, so it
  * does no work on later starts. After the migrations it creates the shared monitor and applies
  * night mode. It then makes sure a user identifier exists and feeds it into ApiConfig before any
  * API call is queued. Last, it requests a push token, creates notification channels and registers
  * activity lifecycle callbacks.
+ *
+ * While the process stays alive, onConfigurationChanged watches for a new system language. The
+ * system keeps channel names and descriptions as plain text, so they are written again in the new
+ * language. No other part of the start-up work is repeated.
  */
 package de.lordenor.ankeralarm
 
@@ -28,6 +32,7 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -43,6 +48,10 @@
 class AnkeralarmApplication : Application() {
 
     lateinit var monitor: ViewModelFactory
+
+    // Language tags that were active when the notification channel texts were last written. Null
+    // until the channels exist, and always null below API 26 (O), which has no channels.
+    private var channelLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -194,28 +203,58 @@
         (AppRegistry.getInstance().getComponent(PushMessagingComponent::class.java) as PushMessaging).requestToken()
             .addOnCompleteListener(TaskCallback(7, this))
 
-        // Notification channels exist only from API 26 (O) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val fcmName = getString(R.string.fcm_name)
-            NotificationChannels.prepare()
-            val serviceChannel = NotificationChannels.createServiceChannel(fcmName)
-            serviceChannel.description = getString(R.string.fcm_description)
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(serviceChannel)
-
-            val warningName = getString(R.string.warning_alarm_name)
-            NotificationChannels.prepare()
-            val warningChannel = NotificationChannels.createWarningChannel(warningName)
-            warningChannel.description = getString(R.string.warning_alarm_description)
-            // android.resource URI made from the package name and the raw resource id of the alarm
-            // sound.
-            val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.watch_alarm)
-            NotificationChannels.setSound(warningChannel, soundUri)
-            warningChannel.vibrationPattern = longArrayOf(100)
-            manager.createNotificationChannel(warningChannel)
-        }
+        // Done on every start, whatever language the texts were written in before.
+        createNotificationChannels()
 
         // Registered last, so it applies to every activity the app starts.
         registerActivityLifecycleCallbacks(SystemBarsCallbacks())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without notification channels there are no stored texts to bring up to date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Rotation, night mode, font scale and other changes arrive here too. Only a change of
+        // language makes the channel texts outdated. The tags are read from the resources and not
+        // from newConfig, because the resources may order several locales differently.
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages != channelLanguages) {
+            createNotificationChannels()
+        }
+    }
+
+    // Creates both notification channels, or renames them if they already exist. For an existing
+    // channel the system takes over name and description, but keeps sound, vibration and the
+    // choices made by the user.
+    private fun createNotificationChannels() {
+        // Notification channels exist only from API 26 (O) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val languages = resources.configuration.locales.toLanguageTags()
+
+        val fcmName = getString(R.string.fcm_name)
+        NotificationChannels.prepare()
+        val serviceChannel = NotificationChannels.createServiceChannel(fcmName)
+        serviceChannel.description = getString(R.string.fcm_description)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(serviceChannel)
+
+        val warningName = getString(R.string.warning_alarm_name)
+        NotificationChannels.prepare()
+        val warningChannel = NotificationChannels.createWarningChannel(warningName)
+        warningChannel.description = getString(R.string.warning_alarm_description)
+        // android.resource URI made from the package name and the raw resource id of the alarm
+        // sound.
+        val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.watch_alarm)
+        NotificationChannels.setSound(warningChannel, soundUri)
+        warningChannel.vibrationPattern = longArrayOf(100)
+        manager.createNotificationChannel(warningChannel)
+
+        // Remembered only once both channels carry texts in these languages.
+        channelLanguages = languages
+    }
 }
